The layout manager property editor can show a layout as text, such as "BorderLayout,5,10" or "GridLayout,2,3,0,0", but it cannot read that text back. Anything typed into the property sheet is rejected, so choosing a layout or changing its gaps, alignment, rows or columns needs some other route. The editor should accept the same text it displays: a class name followed by the values it shows, the bare class name for the default layout, and "None" for no layout. Malformed text should be rejected with a message that quotes what was entered.

The editor has two output methods, getJavaInitializationString and getAsText. Both check the value against BorderLayout, FlowLayout, CardLayout, GridLayout and GridBagLayout in that order. getAsText writes the class name, then a comma, then the numbers that matter for that layout: the two gaps for BorderLayout and CardLayout, alignment and two gaps for FlowLayout, rows, columns and two gaps for GridLayout, and nothing for GridBagLayout. Any other value, including null, shows as "None". There is no input side. setAsText is inherited from PropertyEditorSupport, which accepts text only when the current value is itself a String and otherwise throws IllegalArgumentException. The value here is a LayoutManager, so every edit typed into a text field fails.

The fix is a setAsText that is the exact inverse of getAsText. The display form is already a good input syntax. It is compact, it starts with a name that decides the layout type, and the number of values after the name is fixed for each type. A user who sees "FlowLayout,1,5,5" and changes it to "FlowLayout,0,10,10" should get a left-aligned FlowLayout with ten-pixel gaps. The two forms need to stay in step, and the class comment at the top must say that the display form is now read as well as written.

I considered getTags, which would show a drop-down of the five names plus "None". That would only choose a type. It cannot carry gaps or grid sizes, and a tag list would push property sheets toward a fixed choice instead of free text. A custom editor component would fix everything but is far more work than the problem needs. Parsing the text covers both choosing the type and setting its numbers.

For parsing I split on commas with StringTokenizer, which suits the age and style of this code, and trim every token so that "BorderLayout, 5, 10" works as well as the compact form. The first token is the name and the rest are integers. The argument count must match what getAsText writes for that name. A bare name with no numbers is also allowed and maps to the no-argument constructor, because typing "BorderLayout" is the obvious way to ask for a default border layout. GridBagLayout accepts only the bare name, since it has no numbers to show. "None" maps to setValue(null). That round-trips, because getAsText shows null as "None" and getJavaInitializationString gives "null" for it. Names are compared exactly, the same way they are written.

Errors become IllegalArgumentException, which the PropertyEditor contract allows setAsText to throw. A non-numeric token would throw NumberFormatException anyway, but its message names only the bad token. A small helper catches it and rethrows with the whole input quoted, which helps the user more. An unknown name, or a known name with the wrong number of values, gives an "unrecognised layout" message with the text. Empty or null input is rejected before tokenizing. The constructors keep their own checks: GridLayout with both rows and columns zero throws IllegalArgumentException itself, and that passes through to the caller with the same meaning.

There are some edge cases worth noting. StringTokenizer collapses repeated delimiters, so "BorderLayout,,5" yields one number, not two. That fails the count check and is rejected, which is the right outcome even though the message is generic. Text that is only spaces trims to an empty name and is rejected as unrecognised. For FlowLayout the alignment stays the int code, just as getJavaInitializationString already writes it. getAsText shows the int, and setAsText reads the int, so the codes 0, 1 and 2 mean what FlowLayout's constants mean and any out-of-range value is handled by FlowLayout as it handles one today. I add a comment at that branch of getAsText so the symmetry is stated where someone might be tempted to change the display to a constant name.

Here are two examples. Today, setAsText("GridLayout,2,3,0,0") throws IllegalArgumentException with the text as message, and the value does not change. With the new method it sets a GridLayout with 2 rows, 3 columns and no gaps. getAsText then returns "GridLayout,2,3,0,0" and getJavaInitializationString returns "new GridLayout(2,3,0,0)". Today setAsText("None") also throws. Afterwards it sets the value to null, so getAsText gives "None" and the initializer gives "null".

One limitation is that a subclass of, say, BorderLayout displays under its base class name, because the instanceof checks match it. Reading that text back creates a plain BorderLayout. That matches the initializer string, which also writes "new BorderLayout(...)", so the generated code and the edited value agree. I keep that behaviour rather than adding reflection.

Nothing existing changes in behaviour. The two output methods keep every string they produce, and only comments are added to getAsText. The new import is java.util.StringTokenizer. A test should cover a round trip for each of the five names plus "None", through setAsText and then getAsText. It should check that each bare name gives the default constructor's values, and that spaced input such as "CardLayout, 4, 6" parses. It should also check that "BorderLayout,5", "FlowLayout,a,1,1", "GridLayout,0,0,0,0", "GridBagLayout,1" and "" each throw IllegalArgumentException.

@@ -3,6 +3,9 @@
  * code and a comma-separated summary for display. Both methods test the value against the same
  * classes in the same order and read the same gaps, alignment, rows and columns. GridBagLayout
  * takes no arguments, and any other value, null included, gives "null" or "None".
+ * The display form is also read back by setAsText: a class name alone gives that layout's
+ * default constructor, the name with the numbers getAsText shows sets them, and "None" clears
+ * the value. Any other text is rejected with an IllegalArgumentException.
  */
 package symantec.itools.vcafe.beanhelp.editors;
 
@@ -13,6 +16,7 @@
 import java.awt.GridLayout;
 import java.awt.LayoutManager;
 import java.beans.PropertyEditorSupport;
+import java.util.StringTokenizer;
 
 public class LayoutManagerEditor extends PropertyEditorSupport
 {
@@ -63,12 +67,14 @@
 		{
 			BorderLayout bl = (BorderLayout)m;
 			// The display form begins with the class name, for example BorderLayout,5,10.
+			// setAsText reads this form back, and also takes the bare class name for the defaults.
 			return new StringBuffer("BorderLayout,").append(bl.getHgap()).append(",").append(bl.getVgap()).toString();
 		}
 		else
 		if(m instanceof FlowLayout)
 		{
 			FlowLayout fl = (FlowLayout)m;
+			// The alignment stays an int code here as well, and setAsText reads it back as one.
 			return new StringBuffer("FlowLayout,").append(fl.getAlignment()).append(",").append(fl.getHgap()).append(",").append(fl.getVgap()).toString();
 		}
 		else
@@ -93,4 +99,69 @@
 			return "None";
 		}	
 	}
+
+	public void setAsText(String text) throws IllegalArgumentException
+	{
+		if(text == null)
+		{
+			throw new IllegalArgumentException("null layout text");
+		}
+		StringTokenizer st = new StringTokenizer(text, ",");
+		if(!st.hasMoreTokens())
+		{
+			throw new IllegalArgumentException("empty layout text");
+		}
+		String name = st.nextToken().trim();
+		int count = st.countTokens();
+		int[] args = new int[count];
+		for(int i = 0; i < count; i++)
+		{
+			args[i] = parseArgument(st.nextToken(), text);
+		}
+		if(name.equals("BorderLayout") && (count == 0 || count == 2))
+		{
+			setValue(count == 0 ? new BorderLayout() : new BorderLayout(args[0], args[1]));
+		}
+		else
+		if(name.equals("FlowLayout") && (count == 0 || count == 3))
+		{
+			setValue(count == 0 ? new FlowLayout() : new FlowLayout(args[0], args[1], args[2]));
+		}
+		else
+		if(name.equals("CardLayout") && (count == 0 || count == 2))
+		{
+			setValue(count == 0 ? new CardLayout() : new CardLayout(args[0], args[1]));
+		}
+		else
+		if(name.equals("GridLayout") && (count == 0 || count == 4))
+		{
+			setValue(count == 0 ? new GridLayout() : new GridLayout(args[0], args[1], args[2], args[3]));
+		}
+		else
+		if(name.equals("GridBagLayout") && count == 0)
+		{
+			setValue(new GridBagLayout());
+		}
+		else
+		if(name.equals("None") && count == 0)
+		{
+			setValue(null);
+		}
+		else
+		{
+			throw new IllegalArgumentException("unrecognised layout: " + text);
+		}
+	}
+
+	private static int parseArgument(String token, String text)
+	{
+		try
+		{
+			return Integer.parseInt(token.trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IllegalArgumentException("bad number in layout: " + text);
+		}
+	}
 }
